The point detail screen has three categories (mind, body, life), but the only way to move between them is to tap the small tab at the top. On a phone, people naturally try to swipe across the content to see the next category, and right now that does nothing. Add swiping: a horizontal swipe to the left should show the next category in tab order, and a swipe to the right the previous one, with the same fade transition a tap uses. Swipes past the first or last category should do nothing, and taps and vertical movement must keep working as they do today.

Today the category changes only through onClick. Each of its three cases checks whether this.pageNo already equals the tab's number. If it does not, the case stores the new number in pageNo, starts animationFadeOut on ll_back and then sets the duration to 1000 ms. The real redraw happens later in the fade-out's end listener, which maps pageNo to a color and a category name and calls changeColor. Nothing in the activity listens for touch movement, so a horizontal swipe is simply ignored.

The three cases in onClick are the same logic repeated with a different number. A swipe needs exactly that logic too, only with a computed target (pageNo plus or minus one) instead of a fixed one. So I pull the body into a single private method, selectPage(int newPage). It returns early when newPage is outside 1..3 or equals pageNo. Otherwise it sets pageNo, starts the fade-out and sets the duration, in the same order as now. The three onClick cases shrink to one call each. The comment explaining that the fade-out is the only immediate effect moves with the code.

The range check in selectPage is new, but it changes no tap behaviour. The taps only ever pass 1, 2 or 3. The equality check keeps the property ClickTabListener relies on: its performClick on the tab matching the intent's pageNo must start no animation, because animationFadeOut is only loaded afterwards. I update the comment on the animation fields so it names selectPage's guard instead of onClick's. The comment inside ClickTabListener, which says onClick sees pageNo == 2 and does nothing, stays true, because onClick hands the call to selectPage and that returns at once.

To detect swipes I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onFling. I create it in ClickTabListener, just before the fade-in listener is attached and therefore after both animations are loaded, so a fling can never reach selectPage while animationFadeOut is still null. It is stored in a new gestureDetector field.

Where should touches come from? One option is an OnTouchListener on ll_back. But the content area is probably made of several child views that may take touches themselves, and the tabs sit outside it. Overriding dispatchTouchEvent on the activity is simpler and covers the whole screen. The override passes every event to gestureDetector and then returns super.dispatchTouchEvent(ev) unchanged, so taps still reach the tab views and ButterKnife's bindings call onClick as before. It skips the detector while gestureDetector is still null. That only matters for events that might arrive before ClickTabListener has run.

The fling filter needs three conditions so that ordinary scrolling and sloppy taps do not change the category. The horizontal travel, e2.getX() minus e1.getX(), must be at least SWIPE_MIN_DISTANCE, set to 120 pixels. It must also be at least as large as the vertical travel. And the horizontal velocity must reach SWIPE_MIN_VELOCITY, set to 200 pixels per second. These are plain pixel values, which is simple and good enough for a first version. A later refinement could scale them with screen density. A negative delta, meaning the finger moved left, goes to pageNo + 1. A positive one goes to pageNo - 1. That matches the usual page-swipe convention, given that the tabs are presumably laid out mind, body, life from left to right, as their ids and numbering suggest. When a fling is accepted, onFling returns true. Nothing depends on that return value, because dispatchTouchEvent ignores it anyway.

For edge cases I decide that nothing wraps around. Swiping left on life computes 4, and swiping right on mind computes 0. selectPage rejects both, so the screen stays put. Wrapping from life back to mind would feel odd with a linear row of tabs. onFling also returns early when pageNo is outside 1..3. The field comment says the default 0 means nothing was drawn, and then "next" and "previous" have no meaning. Taps in that state still work exactly as before. Tapping mind with pageNo 0 passes the range check and the equality check, sets pageNo to 1 and starts the fade. onFling also guards against a null first event, which newer platform versions allow.

There is one more case: a swipe that lands while a fade-out is still running. selectPage sets pageNo and restarts animationFadeOut on ll_back. The end listener reads pageNo only when it fires, so the category drawn is the latest one reached, just as with rapid taps today. Two quick left swipes from mind probably end on life, with a single redraw at the end.

Here is an example. pageNo is 2 and the body category is shown. The user flings from x = 600 to x = 300 with a vertical drift of 40 and a horizontal velocity of −1500. With the present code nothing happens. With the new code deltaX is −300, which beats both 120 and 40, and the velocity clears 200. selectPage(3) sets pageNo to 3 and starts the fade-out, and when it ends changeColor draws life with the life color and name. The same fling with pageNo 3 computes 4, which selectPage ignores. A mostly vertical drag, say deltaX 150 and deltaY 400, fails the dominance test and changes nothing, so scrollable content is probably unaffected.

Nothing outside this activity changes. The launching fragment still passes pageNo and data in the intent. The generated binding class still calls onClick(View) with the same signature. changeColor and the fade-out listener are untouched. I also mention swiping in the class header comment, because that comment describes how the category changes.

A test should pin down several things. A left fling on mind shows body, and one on body shows life. A right fling does the reverse. Flings on the first and last category leave pageNo unchanged and start no animation. Short, slow or mostly vertical flings are ignored. Tapping a tab still switches the category, and tapping the current tab still does nothing. The initial performClick from ClickTabListener must still start no animation.

@@ -4,7 +4,9 @@
  * AppSettings and both pageNo and a list of PointsDetailData from the launching intent, then draws
  * the chosen category through changeColor. Tapping another tab stores its number in pageNo and
  * starts a fade-out on ll_back, and only when that fade-out ends does its listener call
- * changeColor, so the new category appears after the fade. changeColor picks its layout from the
+ * changeColor, so the new category appears after the fade. A horizontal swipe anywhere on the
+ * screen does the same for the next (swipe left) or previous (swipe right) category in tab order,
+ * without wrapping. changeColor picks its layout from the
  * shared pageNo field but looks up the list entry by category name, so callers must keep the two
  * in agreement.
  */
@@ -12,6 +14,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -115,7 +119,7 @@
     LinearLayout ll_life;
     /**
      * Loaded in ClickTabListener only after the first tab click, so that click must never start
-     * animationFadeOut; onClick's pageNo guard ensures it does not.
+     * animationFadeOut; selectPage's pageNo guard ensures it does not.
      */
     Animation animationFadeIn, animationFadeOut;
 
@@ -126,6 +130,15 @@
     List<PointsDetailData> pointsDetailDataList = new ArrayList<>();
     AppSettings appSettings;
     int animatioValue = 1;
+
+    /**
+     * Turns horizontal flings anywhere on the screen into category changes; created in
+     * ClickTabListener and fed from dispatchTouchEvent.
+     */
+    GestureDetector gestureDetector;
+    /** A fling counts only when it travels at least this many pixels, at this many pixels/s. */
+    static final int SWIPE_MIN_DISTANCE = 120;
+    static final int SWIPE_MIN_VELOCITY = 200;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,30 @@
         });
 
 
+        // A horizontal fling moves one category along the tab order: leftwards to the next
+        // category, rightwards to the previous one. Nothing wraps around, and flings are ignored
+        // while no category is shown.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || pageNo < 1 || pageNo > 3) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (deltaX < 0) {
+                    selectPage(pageNo + 1);
+                } else {
+                    selectPage(pageNo - 1);
+                }
+                return true;
+            }
+        });
+
         animationFadeIn.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -226,43 +263,48 @@
         switch (view.getId()) {
 
             case R.id.ll_mind:
-                if (this.pageNo!=1) {
-
-                    pageNo = 1;
-
-                    // Starting the fade-out is the only immediate effect; changeColor runs later
-                    // from its end listener. The duration is set to 1000 ms each time, right after
-                    // the start call.
-                    ll_back.startAnimation(animationFadeOut);
-                    animationFadeOut.setDuration(1000);
-                }
-
+                selectPage(1);
                 break;
             case R.id.ll_body:
-
-                if (this.pageNo!=2) {
-                    pageNo = 2;
-
-                    ll_back.startAnimation(animationFadeOut);
-                    animationFadeOut.setDuration(1000);
-
-                }
+                selectPage(2);
                 break;
             case R.id.ll_life:
-
-                if (this.pageNo!=3) {
-
-                    pageNo = 3;
-
-                    ll_back.startAnimation(animationFadeOut);
-                    animationFadeOut.setDuration(1000);
-                }
-                break;
-        }
-
-
-    }
-
+                selectPage(3);
+                break;
+        }
+
+
+    }
+
+
+    /**
+     * Switches to category newPage (1 mind, 2 body, 3 life) for both taps and swipes. Values
+     * outside that range and the category already shown are ignored.
+     */
+    private void selectPage(int newPage) {
+        if (newPage < 1 || newPage > 3 || newPage == pageNo) {
+            return;
+        }
+        pageNo = newPage;
+
+        // Starting the fade-out is the only immediate effect; changeColor runs later
+        // from its end listener. The duration is set to 1000 ms each time, right after
+        // the start call.
+        ll_back.startAnimation(animationFadeOut);
+        animationFadeOut.setDuration(1000);
+    }
+
+    /**
+     * Passes every touch to gestureDetector before normal dispatch, so swipes work over the tabs
+     * and content alike without stopping taps from reaching them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (gestureDetector != null) {
+            gestureDetector.onTouchEvent(ev);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 
     /**
      * Redraws the screen for the category in pageNo. It first applies color to the stat and area
